Rows in the station list can show price and availability details that do not match their own record. A row with an empty total price keeps whatever currency symbol state the previous record left behind, and an unknown charger count keeps the previous count's red or blue. When a discount exists but the total is missing, the row shows a struck-through "-1" or an empty old price, and the symbol can be absent. Missing totals should show no symbol, unknown counts should use their normal colour, and a discount without a total should show only the discounted amount with its symbol.

The views in a row outlive the record they were filled from, so every branch that fills a row has to settle everything that another branch may have changed. The search screen and the station fragments call clear and then addAll on this adapter, so existing holders are probably handed new records regularly. Several branches for missing values set a text and stop there, and that is the cause of the mismatch.

The price shows it first. When getTotalPrice is empty, the present code writes "--" and does not touch tv_totalPrice_fuhao. When it is "-1", the code hides the symbol and writes the same "--". So two records that both lack a price look different depending on what the holder displayed before: after a row with a visible symbol, an empty total gives a symbol next to "--", and after a "-1" row it gives "--" alone. Hiding the symbol for the empty value as well makes both cases agree.

That step cannot stand alone. The discount branch writes the discounted amount into the same tv_totalPrice but never sets the symbol. Take an empty total and a discount of "40". Today the row shows 40 with whatever symbol state it inherited; if I only hid the symbol earlier, it would always show 40 without one. A total of "-1" with a discount of "40" already has that flaw, because the symbol is hidden before the discount is written. The discount branch therefore has to make the symbol visible itself, since the figure it displays is a real amount.

The same branch also makes tv_oldPrice visible and copies the total into it without checking it. With a total of "-1" and a discount of "40", the present lines strike through a literal "-1"; with an empty total they show an old price with nothing in it. Neither is a price to compare against. I test the total for empty or "-1" there and hide tv_oldPrice in that case, so the row shows the symbol and 40 in the accent colour and nothing else. With a total of "50" and a discount of "40", the old price still reads 50 with the strike-through, and 40 is still the main figure.

The two counts have a simpler form of the problem. An empty getDirectAvaliable writes "未知" and leaves the colour alone, which the comment there even states. If the holder last displayed "0", the unknown count comes out red, which suggests that nothing is free when the truth is that we do not know. If it last displayed "3", it comes out blue. The alternating count writes the same text, also without a colour.

For the neutral colour I considered a fixed value such as the #333333 that the price uses. However, a newly created row already shows "未知" in whatever colour the layout gives that view, and a constant could quietly change it. Reading the current text colour in the ViewHolder constructor, right after ButterKnife.bind and before any record is bound, captures the right value without guessing. I keep one colour per count, because the layout may style the two views differently. A plain int is enough, as the adapter sets these colours from parsed integers anyway.

The strike-through flag is still only ever added, never cleared. That stays harmless, because the flag matters only while tv_oldPrice is visible, and the new case without a total hides the view. The comment beside it speaks only of branches without a discount, so it needs to cover this case too, as do the comments that describe the symbol and the count colour as left unchanged.

A test should bind one holder twice, since a single bind hides most of this. Binding a total of "50" and then an empty one should leave the symbol gone; binding a count of "0" and then an empty one should return the text colour to its value at creation, for both counts. Totals of "" and "-1" with a discount of "40" should each give a visible symbol, the text 40 and a hidden old price. A following record with "50" and "40" should bring the old price back.

@@ -92,10 +92,12 @@
 
         // 总金额 / 优惠后的总金额
         if (TextUtils.isEmpty(siteInfoBean.getTotalPrice())) {
+            // A reused holder may still show the symbol of its last record, so it is hidden here.
+            viewHolder.tv_totalPrice_fuhao.setVisibility(View.GONE);
             viewHolder.tv_totalPrice.setText("--");
         } else {
-            // "-1" is treated as having no price: the currency symbol is hidden and "--" is shown;
-            // the empty-price branch above sets "--" but leaves the symbol's visibility as it was.
+            // "-1" is treated as having no price, just like an empty value: the currency symbol is
+            // hidden and "--" is shown.
             if (siteInfoBean.getTotalPrice().equals("-1")) {
                 viewHolder.tv_totalPrice_fuhao.setVisibility(View.GONE);
                 viewHolder.tv_totalPrice.setText("--");
@@ -122,16 +124,24 @@
                 }
                 viewHolder.tv_totalPrice.setTextColor(Color.parseColor("#333333"));
             } else {
+                // The discount is a real amount, so the symbol is shown even if a missing total
+                // hid it above.
+                viewHolder.tv_totalPrice_fuhao.setVisibility(View.VISIBLE);
                 viewHolder.tv_totalPrice.setText(siteInfoBean.getDiscountTotalPrice());
 
                 viewHolder.tv_totalPrice.setTextColor(Color.parseColor("#F54511"));
-                viewHolder.tv_oldPrice.setVisibility(View.VISIBLE);
-                viewHolder.tv_oldPrice.setText(siteInfoBean.getTotalPrice());
-
-                // OR-ing the strike-through flag keeps the paint's other flags; the flag is only
-                // added here, and the branches without a discount hide tv_oldPrice instead of
-                // clearing it.
-                viewHolder.tv_oldPrice.getPaint().setFlags(viewHolder.tv_oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                if (TextUtils.isEmpty(siteInfoBean.getTotalPrice()) || siteInfoBean.getTotalPrice().equals("-1")) {
+                    // Without a regular total there is nothing to strike through.
+                    viewHolder.tv_oldPrice.setVisibility(View.GONE);
+                } else {
+                    viewHolder.tv_oldPrice.setVisibility(View.VISIBLE);
+                    viewHolder.tv_oldPrice.setText(siteInfoBean.getTotalPrice());
+
+                    // OR-ing the strike-through flag keeps the paint's other flags; the flag is
+                    // only added here, and the branches without a discount or without a total hide
+                    // tv_oldPrice instead of clearing it.
+                    viewHolder.tv_oldPrice.getPaint().setFlags(viewHolder.tv_oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
 
             }
 
@@ -139,9 +149,11 @@
 
         //  可用
         if (TextUtils.isEmpty(siteInfoBean.getDirectAvaliable())) {
-            // An empty value shows "未知" and leaves the text color unchanged; "0" is drawn in red
-            // and any other value in blue, and the alternating count below follows the same rule.
+            // An empty value shows "未知" in the view's initial color, so no color is left over from
+            // the holder's last record; "0" is drawn in red and any other value in blue, and the
+            // alternating count below follows the same rule.
             viewHolder.tv_directAvaliable.setText("未知");
+            viewHolder.tv_directAvaliable.setTextColor(viewHolder.directAvaliableColor);
         } else {
             if (siteInfoBean.getDirectAvaliable().equals("0")) {
                 viewHolder.tv_directAvaliable.setText(siteInfoBean.getDirectAvaliable());
@@ -156,6 +168,7 @@
         }
         if (TextUtils.isEmpty(siteInfoBean.getAlternatingAvaliable())) {
             viewHolder.tv_alternatingAvaliable.setText("未知");
+            viewHolder.tv_alternatingAvaliable.setTextColor(viewHolder.alternatingAvaliableColor);
         } else {
             if (siteInfoBean.getAlternatingAvaliable().equals("0")) {
                 viewHolder.tv_alternatingAvaliable.setText(siteInfoBean.getAlternatingAvaliable());
@@ -394,9 +407,15 @@
 
 
 
+        // Text colors the two counts have before any record is bound, used for unknown counts.
+        final int directAvaliableColor;
+        final int alternatingAvaliableColor;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            directAvaliableColor = tv_directAvaliable.getCurrentTextColor();
+            alternatingAvaliableColor = tv_alternatingAvaliable.getCurrentTextColor();
         }
     }
 
